The switch part of the bell experiment can be seen only once. After the switch is turned on, the bell rings, the closing text appears and the second narration plays, and then the scene is stuck: the on switch does nothing and the off switch is gone. A student who missed the dial or the ring has to reopen the screen and sit through the opening again.

Once the second narration ends, the on switch should draw attention to itself and accept a tap. That tap should return the scene to its switched-off state and prompt for another run, as often as wanted. The first run should otherwise look and sound as it does today.

The scene has a one-way switch. The off view's handler shows OnBtnImgVwT1_3, hides OffBtnImgVwT1_3, turns the dial from 0 to -120 degrees and swings the stick. When the final bell audio completes, the closing text fades in and cbse_g09_s02_l12_1_3a2 plays. That last call passes no completion listener, so nothing follows it. The on view stays up with nothing armed behind it, and the off view is GONE.

The need is therefore a way back to the state just before the switch was tapped. The natural gesture is already on screen: an on switch that can be turned off. I don't want a separate replay button, because that would need a new picture and a layout entry, while the on view is already sitting there unused.

The first decision is when to accept the tap. Allowing it while the bell is ringing would mean cutting off the audio and making sure its completion callback doesn't later fade in the closing text over a reset scene. That depends on how the audio helper behaves when interrupted, which I would have to check. Waiting for the second narration to complete avoids the question, and it matches the opening, where the start button also waits for its narration. The two-argument playAudio form is already used in this class, so I can pass a listener there.

The second decision is how the student learns that the switch is live again. A silent listener would hardly be found, so the on view gets a short pulse when it is armed: scale 1 to 1.15 in 400 ms, reversing, with a repeat count of 5. That makes six legs, three out and three back, so it finishes at normal size after 2400 ms. I prefer a finite hint to an endless one, since the tap keeps working after the pulse stops.

The reset then has to undo each thing the run changed. The switch views swap back, the stick loses its rotation, the dial turns from -120 to 0 in 500 ms, the ring goes away and the closing text fades out. After that the prompt appears again. Replaying the long opening ring as well would be the wrong scope, because what the student wants to repeat is the switch and the dial.

The prompt needs no new mechanism. The start handler already fades switchtextRelt1_3 in from 500 to 800 ms and out from 2500 to 2800 ms, and the mode 4 fade-out then arms the switch through clickSwitchOn. Making the same pair of calls after a reset gives the same prompt and the same arming. I move the pair into one method used by both places, so the timings can't drift apart. The start handler makes the same two calls, in the same order and with the same arguments.

Listeners outlive visibility changes, and that matters in both directions. After a reset the off view still carries its handler from the previous run, so it would react before the prompt has finished. I set it non-clickable during the reset. When mode 4 calls clickSwitchOn, setOnClickListener makes a view clickable again, so arming works without extra code. The on view has the mirrored problem: on the second run it would appear with last time's listener and accept a tap in the middle of the ring. Setting it non-clickable at reset closes that too, and it only comes alive again after the next narration.

The ring is the delicate part. Each link of the chain starts the next one from its end callback, and clearing an animation that has started but not ended fires that callback. Suppose the short chain is at count 10 when the reset comes. The present condition, zoomCounter < 24, is true for 10, so a plain clearAnimation would queue a fresh link on the same view and the ring would keep pulsing in a switched-off scene. If the counter is set to 24 first, the condition is false, nothing is queued, and the clear really stops it.

Whether a link can still be running by then depends on the lengths of the two audio files. The chain is 25 scales of 510 ms, about 12.75 seconds, so it has probably finished, but I don't want the reset to rest on that. Because the stop depends on the same number as the chain's own limit, I name that number once and use it in both places. The value stays 24, so the short chain has exactly the length it has now. The next switch-on resets the counter to 0, as the field's comment says, so a stopped chain leaves nothing behind for the following run.

There is a similar trap with the pulse on the on view. The framework still draws a child that has an animation attached, even when it is GONE. If the student taps during the 2400 ms hint and I only hide the view, it would linger over the off switch until the pulse ended. Clearing the animation before hiding avoids this. The ring gets the same treatment, cleared and then GONE.

The dial needs its pivot for both directions. For a dial of 40 by 100 px and a helper result of 22, the present expression gives (20, 78), and turning back has to use that same point or the hand would jump off its axis. I put the pivot arithmetic in a small dial method that takes the degrees, duration and start delay. Turning on becomes 0 to -120 in 5000 ms after 300 ms, which gives the rotation call the same values as now. Turning back is -120 to 0 in 500 ms with no delay. That is long over before the switch is armed again at 2800 ms, so the two rotations cannot collide.

For the closing text I use a 300 ms fade from 1 to 0 with no delay, ending INVISIBLE instead of GONE. The text then keeps its place in the layout while the prompt is up, and the next run's fade-in makes it visible again in the usual way. It is also finished before the prompt starts to show at 500 ms.

Callers are unaffected: the view generator only constructs this class with a context, and the constructor keeps its signature. What does change for a user is that the on switch pulses and accepts a tap after the second narration. The comments that describe a single run need mending too: the class summary, the note on who writes the counter, and the remark that the switch cannot be tapped twice, which now holds only within one run.

A test should pin down a few things. Before the second narration completes, a tap on the on view does nothing, on the first run and on later ones. After the reset, the off view is visible but not clickable until the prompt has gone. A reset with the counter at 10 and a link in progress leaves the ring GONE with no animation attached. Finally, two full rounds in a row should give the same dial rotation and closing text each time.

@@ -3,8 +3,9 @@
  * button is armed, and a tap fades the intro, plays a bell sound, swings the first stick and
  * starts a long pulse chain on the first ring. The switch prompt's mode 4 fade-out calls
  * clickSwitchOn. An off switch tap then turns the dial, swings that same stick again, starts a
- * short chain on the same ring and fades in the closing text after the final bell audio. Both
- * chains count with the one zoomCounter field.
+ * short chain on the same ring and fades in the closing text after the final bell audio. Once the
+ * second narration ends, the on switch pulses and a tap on it resets the scene, so the switch part
+ * can be run again. Both chains count with the one zoomCounter field.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t01.sc04;
 
@@ -49,10 +50,14 @@
 	public TextView circleIndicatorgreyTxtvw;
 	public TextView circleIndicatorblackTxtvw;
 	/**
-	 * Both ring chains read and bump this field, and clickSwitchOn resets it to 0. A change here
-	 * shifts when either chain hides the ring or stops.
+	 * Both ring chains read and bump this field, and clickSwitchOn resets it to 0. resetSwitchRun
+	 * sets it to SHORT_CHAIN_LAST to stop the short chain. A change here shifts when either chain
+	 * hides the ring or stops.
 	 */
 	public int zoomCounter = 0;
+	
+	// From this count on, an ending link of the short chain starts no further link.
+	private static final int SHORT_CHAIN_LAST = 24;
 	
 	public TextView goBtnTxtVw, switchtextbackTxtVw, textbotTxtVw;
 	
@@ -127,10 +132,7 @@
 						// GONE.
 						startBtnImgVwT1_3.setClickable(false);
 						
-						runAnimationFade(switchtextRelt1_3, 0, 1, 300, 500,1);
-						// The prompt shows from 500 to 800 ms and hides from 2500 to 2800 ms. Mode
-						// 4 arms the switch only after that.
-						runAnimationFade(switchtextRelt1_3, 1, 0, 300, 2500,4);
+						showSwitchPrompt();
 						
 						// Starts 400 ms after the tap, and repeat count 81 gives 82 swings of 300
 						// ms.
@@ -256,7 +258,7 @@
 				if(sec){
 					// Counting from 0, ends seen at counts 0 through 23 start another link, so 25
 					// scales run if nothing else moves the shared count.
-					if (visibility == 2 && zoomCounter < 24) {
+					if (visibility == 2 && zoomCounter < SHORT_CHAIN_LAST) {
 						view.setVisibility(View.INVISIBLE);
 						ZoomInOutfromSmallAnimation(bellsrcImgVwT1_3, 310, 2, true);
 					}
@@ -270,10 +272,81 @@
 		});
 	}
 	
+	// Used after the start tap and after every reset
+	public void showSwitchPrompt(){
+		
+		runAnimationFade(switchtextRelt1_3, 0, 1, 300, 500,1);
+		// The prompt shows from 500 to 800 ms and hides from 2500 to 2800 ms. Mode 4 arms the
+		// switch only after that.
+		runAnimationFade(switchtextRelt1_3, 1, 0, 300, 2500,4);
+		
+	}
+	
+	public void turnDial(int startdegree, int enddegree, int dur, int startoffset){
+		
+		// The pivot is horizontally centred and sits getPixelsForDpX(11) above the bottom edge,
+		// read at tap time once laid out. For a 40 by 100 px dial and a helper result of 22, the
+		// pivot is (20, 78).
+		int pivotx = watchdailerImgVwT1_3.getWidth()/2;
+		int pivoty = watchdailerImgVwT1_3.getHeight() - ResourceUtil.getPixelsForDpX(11);
+		RotationAnimation(startdegree, enddegree, dur, watchdailerImgVwT1_3, startoffset, pivotx, pivoty, 0);
+		
+	}
+	
+	/**
+	 * Arms the on switch once a run is over. The next tap on it resets the scene for another run.
+	 */
+	public void clickSwitchOff(){
+		
+		// Six legs of 400 ms, out and back three times, so the hint ends at normal size.
+		ScaleAnimation hint = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		hint.setDuration(400);
+		hint.setRepeatMode(Animation.REVERSE);
+		hint.setRepeatCount(5);
+		OnBtnImgVwT1_3.startAnimation(hint);
+		
+		OnBtnImgVwT1_3.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				resetSwitchRun();
+				
+			}
+		});
+		
+	}
+	
+	public void resetSwitchRun(){
+		
+		// A GONE view is still drawn while it has an animation, so the hint is cleared first.
+		// Both views keep their listeners, so each stays unclickable until it is armed again.
+		OnBtnImgVwT1_3.clearAnimation();
+		OnBtnImgVwT1_3.setClickable(false);
+		OnBtnImgVwT1_3.setVisibility(View.GONE);
+		OffBtnImgVwT1_3.setClickable(false);
+		OffBtnImgVwT1_3.setVisibility(View.VISIBLE);
+		
+		bellStickImgVwT1_3.clearAnimation();
+		turnDial(-120, 0, 500, 0);
+		
+		// Clearing a running link fires its end callback, which would queue another link unless
+		// the count is already at the limit.
+		zoomCounter = SHORT_CHAIN_LAST;
+		bellsrcImgVwT1_3.clearAnimation();
+		bellsrcImgVwT1_3.setVisibility(View.GONE);
+		
+		// Mode 2 leaves the text INVISIBLE, so it keeps its place in the layout.
+		runAnimationFade(pinkLetsTxtVw, 1, 0, 300, 0, 2);
+		
+		showSwitchPrompt();
+		
+	}
+	
 	public void clickSwitchOn(){
 		
 		// Armed only from mode 4. The handler hides the off view, so the switch cannot be tapped
-		// twice.
+		// twice in one run.
 		OffBtnImgVwT1_3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -282,10 +355,7 @@
 				OnBtnImgVwT1_3.setVisibility(View.VISIBLE);
 				OffBtnImgVwT1_3.setVisibility(View.GONE);
 				
-				// The pivot is horizontally centred and sits getPixelsForDpX(11) above the bottom
-				// edge, read at tap time once laid out. For a 40 by 100 px dial and a helper
-				// result of 22, the pivot is (20, 78).
-				RotationAnimation(0, -120, 5000, watchdailerImgVwT1_3, 300, watchdailerImgVwT1_3.getWidth()/2, watchdailerImgVwT1_3.getHeight() - ResourceUtil.getPixelsForDpX(11), 0);
+				turnDial(0, -120, 5000, 300);
 				
 				// Swings the opening stick again, 19 times, replacing any rotation still running
 				// on it.
@@ -305,7 +375,16 @@
 						
 						runAnimationFade(pinkLetsTxtVw, 0, 1, 300, 300, 5);
 						
-						ResourceUtil.playAudio("cbse_g09_s02_l12_1_3a2");
+						// The on switch takes no tap until this narration completes.
+						ResourceUtil.playAudio("cbse_g09_s02_l12_1_3a2", new MediaPlayer.OnCompletionListener() {
+							
+							@Override
+							public void onCompletion(MediaPlayer arg0) {
+								
+								clickSwitchOff();
+								
+							}
+						});
 					
 						
 					}
